When the column request fails, or its answer cannot be parsed or carries no column list, the home column bar shows only a network error or "栏目获取失败", even when the user's own column order is cached for this attId and site. The bar then stays empty until a later request succeeds. A user who has arranged their columns should still see that arrangement offline. Fixed columns should lead, and the location column (style "205") should still get its city lookup. The existing error messages should appear only when no usable cached selection exists.

Today `start` has two dead ends. In `onFail`, after `hideLoading`, the view only gets `showNetError`. In `onSuccess`, a parse exception leaves `model` null, and a response without a `columns` field leaves `model.columns` null. Both lead to `showError("栏目获取失败")` and a return. In either case `moveColumn` and `showColumnEditList` are never called, so the view has no columns at all.

The cached order is read only inside `showColumns`, after a successful fetch. There it reorders what the server returned, and `keepExisting` drops any cached id the server no longer sends. The cache lives under `prefix + attId + "_siteID_" + siteId` and is read through `cachedColumns`, so the data needed for an offline bar is already there. The problem is that the failure branches never look at it.

I want one path that builds the bar from the cache alone. `onFail` and the unusable-response branch will try it first. Only if it reports that nothing usable was cached will they fall back to `showNetError` or `showError("栏目获取失败")`, which stay exactly as they are now.

The new method is `showCachedColumns` and it returns a boolean. It uses the same rule as `showColumns`: only a non-empty cached selected list counts as a cache. An empty or missing selected list returns false straight away, even if an unselected list is cached. An unselected list alone would give a bar with nothing on it, and the error is more honest than that.

Building the lists offline cannot work the way the online path does, because there is nothing to check cached ids against. `keepExisting` needs the server's list, so the cached `Column` objects are used as stored. Those objects come out of deserialization, so they are separate instances. `ordered.contains` in `showColumns` works only because `keepExisting` hands back the server's own instances. Offline I cannot count on equals being defined on `Column`, so I compare `getColumnId()` with `==`, just as `keepExisting` does. That goes in a small `containsId` helper, and it also drops any id cached twice.

Fixed columns must lead in the offline bar too. I walk the cached selected list and insert columns with `getAppFixed() == 1` at `fixedCount++`, and append the rest. This keeps the fixed columns in their cached order at the front, the same way `showColumns` keeps them in server order. Then I walk the cached unselected list. A column already in selected is skipped. A fixed column there goes into selected at `fixedCount`, because online a fixed column can never end up among the others. Everything else goes into unselected. A fixed column the server sends but the cache lacks cannot be recovered offline. That is the price of having no server list.

The corner slots are a separate question. In `showColumns`, columns of type `POS_TYPE_CHANNEL_LEFT_TOP` and `POS_TYPE_CHANNEL_RIGHT_TOP` go only into `left` and `right`, never into selected or unselected. The cached lists are probably written from the lists the view receives, so they probably never contain a corner column. I still skip such columns in both cached lists with an `isCornerColumn` helper, so a corner column could never show up as an ordinary tab. Offline, `left` and `right` are passed as null. The view already receives null whenever the server sends no corner column, so that case is already handled there. If the filtering leaves selected empty, the method returns false and the error shows as before.

Both paths end the same way: `moveColumn`, then `showColumnEditList`, then the first style "205" column triggers `loadCityColumns`. Instead of copying that block, I move it out of the end of `showColumns` into `presentColumns(selected, fixedCount, left, right, unselected)`, and both paths call it. `showColumns` behaves exactly as before. It still computes the same lists and calls the same view methods in the same order.

Offline, the city lookup still goes through `loadCityColumns`. If the network is still down, that request fails, and its `onFail` already sends an empty list to `showSelectedColumns`. So the view hears back once per request, as the existing comment promises. If the network has come back in the meantime, the city candidates arrive normally. I prefer that to deciding ahead of time that the request must fail.

Here is a worked example. Say the request fails. The cache holds selected [C, A, F], where F is fixed, and unselected [B, G], where G is fixed. Today the only outcome is `showNetError`. With the change, F goes to the front of selected and G is inserted after it, so selected is F, G, C, A with fixedCount 2, unselected is B, and there is no error. If A has style "205", `loadCityColumns(A)` runs as well.

A second example: the response parses to a model whose `columns` is null, and the cached selected list is empty. Both today and afterwards this gives `showError("栏目获取失败")` and nothing else. A response whose `columns` is an empty but non-null list still goes to `showColumns` as before. There the cache reorders nothing, because `keepExisting` finds no matches.

Nothing changes for callers. Both news fragments build the presenter with `(context, view, attId, application)`, and the constructor and `start` keep their signatures. The cache keys and stored format are only read, never written. The only difference a view sees is that a failed or unusable load with a non-empty cached selection now gets `moveColumn` and `showColumnEditList`, plus `showSelectedColumns` when a style "205" column is selected, instead of `showNetError` or `showError`. The file header and the class comment both describe when the cache applies, so both get a sentence about the fallback. The comment above the null check in `onSuccess` no longer holds as written, so I reword it too.

A test should pin down several things. A failure with no cache still calls `showNetError`, and an unparsable body with no cache still calls `showError("栏目获取失败")`. A failure with a cached selection calls `moveColumn` with the fixed columns first and the correct fixedCount. A fixed column cached as unselected lands in selected, and a duplicated id appears once. An empty cached selected list with a non-empty unselected list still produces the error. A successful load produces exactly the same view calls as before.

@@ -4,7 +4,9 @@
  * (fixed ones first) and an unselected list. When a non-empty selected list is cached under this
  * attId and site, the cached selected and unselected orders take over, limited to columns the
  * server still returns. The view gets the ordered lists, and the first selected column with style
- * "205" triggers a second fetch whose children go to showSelectedColumns.
+ * "205" triggers a second fetch whose children go to showSelectedColumns. When the fetch fails or
+ * its answer has no usable column list, a non-empty cached selection is shown on its own (fixed
+ * columns first, corner slots empty); only without one does the view get the error.
  */
 package com.galvovex.product.home.controller;
 
@@ -25,6 +27,7 @@
 /**
  * 首页栏目条：读取 attId 下的子栏目，分出左上角（4004）、右上角（4005）栏目、首页显示的栏目和备选栏目；
  * 用户拖动 / 添加过的栏目顺序优先取缓存。有定位栏目（205）时再读取它的子栏目作为城市候选。
+ * 网络失败或数据无法解析时，用缓存的栏目顺序显示栏目条；没有缓存才提示错误。
  */
 public class HomeColumnPresenter implements BasePresenter {
     private Context context;
@@ -53,9 +56,11 @@
                     e.printStackTrace();
                 }
                 // A parse failure and a response without columns both end here; hideLoading has
-                // already run.
+                // already run. The cached columns are shown if there are any, otherwise the error.
                 if (model == null || model.columns == null) {
-                    view.showError("栏目获取失败");
+                    if (!showCachedColumns()) {
+                        view.showError("栏目获取失败");
+                    }
                     return;
                 }
                 showColumns(model.columns);
@@ -64,7 +69,11 @@
             @Override
             public void onFail(String error) {
                 view.hideLoading();
-                view.showNetError();
+                // Without the network the user's cached arrangement is still shown when there is
+                // one; the error only appears when nothing usable is cached.
+                if (!showCachedColumns()) {
+                    view.showNetError();
+                }
             }
         });
     }
@@ -130,6 +139,52 @@
             selected = ordered;
             unselected = others;
         }
+        presentColumns(selected, fixedCount, left, right, unselected);
+    }
+
+    /** 网络失败或数据无法解析时，只用缓存的栏目顺序显示栏目条；没有可用缓存时返回 false */
+    private boolean showCachedColumns() {
+        CacheManager cache = CacheManager.getInstance(context);
+        ColumnsResponse cachedSelected = cachedColumns(cache, "cache_selected_columns_");
+        // Same rule as showColumns: only a non-empty cached selected list counts as a cache.
+        if (cachedSelected == null || cachedSelected.columns == null || cachedSelected.columns.size() == 0) {
+            return false;
+        }
+        ColumnsResponse cachedUnselected = cachedColumns(cache, "cache_unselected_columns_");
+        ArrayList<Column> selected = new ArrayList<>();
+        ArrayList<Column> unselected = new ArrayList<>();
+        int fixedCount = 0;
+        // There is no server list to check against, so the cached columns are used as stored.
+        // They are separate objects, so ids are compared instead of contains, and an id cached
+        // twice is kept once.
+        for (Column column : cachedSelected.columns) {
+            if (isCornerColumn(column) || containsId(selected, column)) continue;
+            if (column.getAppFixed() == 1) {
+                selected.add(fixedCount++, column);
+            } else {
+                selected.add(column);
+            }
+        }
+        if (cachedUnselected != null && cachedUnselected.columns != null) {
+            for (Column column : cachedUnselected.columns) {
+                if (isCornerColumn(column) || containsId(selected, column) || containsId(unselected, column)) continue;
+                // A fixed column never ends up among the others, as in showColumns.
+                if (column.getAppFixed() == 1) {
+                    selected.add(fixedCount++, column);
+                } else {
+                    unselected.add(column);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // Corner columns only come from the server, so both slots stay empty here.
+        presentColumns(selected, fixedCount, null, null, unselected);
+        return true;
+    }
+
+    private void presentColumns(ArrayList<Column> selected, int fixedCount, Column left, Column right, ArrayList<Column> unselected) {
         // The first fixedCount entries of selected are the fixed columns.
         view.moveColumn(selected, fixedCount, left, right);
         view.showColumnEditList(unselected);
@@ -165,6 +220,18 @@
         return result;
     }
 
+    private boolean containsId(ArrayList<Column> list, Column column) {
+        for (Column item : list) {
+            if (item.getColumnId() == column.getColumnId()) return true;
+        }
+        return false;
+    }
+
+    private boolean isCornerColumn(Column column) {
+        String type = column.columnType == null ? "" : column.columnType;
+        return type.equals("" + Column.POS_TYPE_CHANNEL_LEFT_TOP) || type.equals("" + Column.POS_TYPE_CHANNEL_RIGHT_TOP);
+    }
+
     private void loadCityColumns(Column cityColumn) {
         ColumnApi.getInstance().loadColumns(ReaderApplication.siteId + "", cityColumn.getColumnId() + "", "0", new ResultCallback<String>() {
             @Override
